When the server reports a successful answer upload but returns fewer attachment URLs than there were files, the answer is still added to the answer array and submitted with whatever came back. The student sees no warning, and the teacher gets an answer with pictures missing. Code that starts an upload should be able to state how many attachments it expects. If fewer usable URLs return, nothing should be added or submitted, the user should be told the upload was incomplete, and the loading state should end as for other failures. Uploads that state no expectation must behave as they do today.

On a successful reply, the callback walks the returned attachment URLs, wraps each one in a small object under resourceUrl, stores the collection as resourceUrlList and appends the finished entry to answerArray. A little further on it hands that array to submitAnswerList. Nothing between the loop and the append asks whether the number of URLs makes sense. The existing comment even says that an empty URL list simply yields an empty resourceUrlList, so an answer whose attachments all went missing is submitted as if it were complete.

The cause is that the callback has no figure to compare against. It holds the fragment, the answer data, the array, the position and the key, and none of those fields says how many files went out. The fragment starts the upload with compressList and builds this callback in the same call, so the number is probably at hand there. What is missing is a way to pass it along.

I want this to be opt-in. The fragment constructs the callback with five arguments, and that line has to keep compiling and keep getting today's result. A sixth constructor parameter would either break it or leave two constructors side by side, with one more bare int next to position that is easy to swap by mistake. A package-private method that stores the count and returns the callback reads clearly at the call site and can be chained inside the upload call. The fragment still has to adopt it before its own uploads are checked, and that is a separate step.

The stored count starts at 0, and the test is whether the usable URLs are fewer than the count. With 0 that can never be true, so no extra flag or special value is needed to mean that the check is off. A negative argument is equally harmless. I reject only a shortfall, not every mismatch. A server that returns more URLs than files is odd, but no attachment has been lost, and refusing such an answer would block a student for no gain.

Counting objects in the array would not be enough. A missing file may come back as a null or empty string in its slot, and the loop still adds an object for it, so the array length looks right while one object has no working URL. I therefore count only URLs that are not empty, using TextUtils.isEmpty, which already comes from the imported platform class. Counting inside the loop also means I depend on nothing about what getAttachUrl returns beyond the iteration that is there now. The objects themselves are built exactly as before, so an upload without a stated count still submits the same entry.

Take an answer with three pictures where the reply carries the two URLs "a.jpg" and "b.jpg". Today the entry gets a two-element resourceUrlList, answerArray grows by one and the answer is submitted. With an expectation of 3, the usable count is 2, which is less than 3, so the user sees a message about the incomplete upload and answerArray stays as it was. If no expectation is stated, 2 is compared with 0 and the answer goes out as it does now.

Now take a reply of "a.jpg", "" and "c.jpg" with the same expectation of 3. The array built in the loop has three elements, so a plain length comparison would let it through. The usable count is 2, and the answer is held back. When all three strings are filled, the count reaches 3 and the entry is appended and submitted normally.

The position of the check matters. It has to come before answerArray.put, because the array is shared with the fragment and a leftover entry could travel with a later retry as a duplicate. Returning at that point also skips submitAnswerList. The user needs a text that differs from a network error, since the request itself worked. I write it directly in the code and show it through the string toast already used for the server's own message.

The new branch must finish like the other failures: tell the listener that loading is over, if there is one, and dismiss the dialog. That pair of steps already stands in three places, and a fourth copy would make it easy for one to drift. I move it into one private method and call it from all four, with the toast still shown first and the listener still told before the dialog closes. The class comment and the remark about empty URL lists also need to mention the new case.

A test should pin down that a shortfall leaves answerArray at its earlier length, never reaches submitAnswerList and reports onLoadingChanged(false) once. It should cover an empty string among otherwise good URLs, an exact match, and a surplus. The most important case is a callback with no stated expectation and an empty URL list, which must still append an entry with an empty resourceUrlList and submit it.

@@ -5,6 +5,9 @@
  * the result is not a success, the reply cannot be handled, or the request fails, it shows a toast
  * instead. In those cases it also clears the listener's loading state, if a listener is set, and
  * dismisses the loading dialog. Upload progress is ignored.
+ *
+ * A caller that knows how many files it sends can state that with expectAttachments. A successful
+ * reply with fewer usable URLs is then treated like a failure: nothing is appended or submitted.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -35,6 +38,11 @@
     final JSONArray answerArray;
     final int position;
     final String key;
+    /**
+     * Fewest usable URLs a successful reply must carry for the answer to be submitted. 0 means the
+     * number of URLs is not checked.
+     */
+    private int expectedAttachCount = 0;
 
     AnswerUploadCallback(ObjectiveTaskFragment f, AnswerData a, JSONArray arr, int p, String k) {
         this.fragment = f;
@@ -42,6 +50,18 @@
         this.answerArray = arr;
         this.position = p;
         this.key = k;
+    }
+
+    /**
+     * States how many attachments the upload contains, so that an incomplete reply is reported to
+     * the user instead of being submitted. Without this call any number of URLs is accepted.
+     *
+     * @param count number of files sent with the request
+     * @return this callback, so the call can be chained to the constructor
+     */
+    AnswerUploadCallback expectAttachments(int count) {
+        this.expectedAttachCount = count;
+        return this;
     }
 
     @Override
@@ -66,12 +86,23 @@
                     object.put("voiceTime", answerData.getVoiceData().getDuration());
                 }
                 JSONArray urlArray = new JSONArray();
+                int usableUrls = 0;
                 // Each returned URL becomes its own {"resourceUrl": url} object; an empty URL list
-                // yields an empty resourceUrlList.
+                // yields an empty resourceUrlList, unless the caller expects attachments.
                 for (String url : attachBean.getAttachUrl()) {
                     JSONObject urlObj = new JSONObject();
                     urlObj.put("resourceUrl", url);
                     urlArray.put(urlObj);
+                    if (!TextUtils.isEmpty(url)) {
+                        usableUrls++;
+                    }
+                }
+                // Checked before the append, so the shared array holds no incomplete entry when
+                // the user tries again.
+                if (usableUrls < expectedAttachCount) {
+                    ToastUtils2.showShortToast(fragment.getActivity(), "附件上传不完整，请重试");
+                    stopLoading();
+                    return;
                 }
                 object.put("resourceUrlList", urlArray);
                 answerArray.put(object);
@@ -81,10 +112,7 @@
                 fragment.submitAnswerList(position, answerArray, this.key);
             } else {
                 ToastUtils2.showShortToast(fragment.getActivity(), attachBean.getMsg());
-                if (fragment.listener != null) {
-                    fragment.listener.onLoadingChanged(false);
-                }
-                LoadingDialog.dismiss();
+                stopLoading();
             }
         } catch (Exception e) {
             // Any exception while parsing or building the JSON, such as a null bean, falls through
@@ -92,16 +120,18 @@
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
-            if (fragment.listener != null) {
-                fragment.listener.onLoadingChanged(false);
-            }
-            LoadingDialog.dismiss();
+            stopLoading();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtils2.showShortToast(fragment.getContext(), msg);
+        stopLoading();
+    }
+
+    /** Ends the loading state after an upload that did not lead to a submission. */
+    private void stopLoading() {
         if (fragment.listener != null) {
             fragment.listener.onLoadingChanged(false);
         }
